Tapping a coupon in the redeem result list reports a button click even when the coupon has no button or no link and the tap does nothing. Such dead taps should not be reported, so that click figures count only taps that act. All other taps stay tracked.

An item click from page 1 or 3 goes to startCouponIntentFinish, and a click from any other page tries to follow coupon.button?.link. In that second case the safe call with let silently does nothing when the button or the link is null. Execution then falls through to RedeemCouponTrack.sendRedeemCouponButtonClickTrack, which runs whichever branch was taken. The result is a button click event for a coupon that may not even have a button, and the event cannot be told apart from a real navigation, because the only value passed is pageFrom.

The cause is that the else branch hides the missing link inside the let, so the code after the when cannot know that nothing happened. I take the link into a local variable and return from onItemClick when it is null. The tracking call can then stay where it is, as one shared line after the when. Moving the call into both branches would also work, but it would duplicate the pageFrom fallback to an empty string. Sending the event from inside the let alone would lose it for pages 1 and 3.

Take pageFrom 2 and a coupon whose button is null. Today no page opens, yet the event goes out with "2"; with the early return, no page opens and no event is sent. With pageFrom 2 and a link present, skipActivity still runs first and the event still carries "2". With pageFrom 1 and a null button, the coupon is still handed back and "1" is still sent, because the link is never consulted there.

The comment saying that every item click is tracked becomes false, so it has to change, and the file header should state the rule as well. Anyone reading the click figures should expect fewer events where coupons lack links. A test should pin down three cases: no event without a link on another page, one event with a link, and one event for a selection from page 1 or 3 even when the coupon has no link.

@@ -4,7 +4,8 @@
  * intent and launches it through the caller's launcher. On start, initData passes that data to the
  * presenter. showCouponList is the view callback that loads a list into the adapter. Back, the
  * toolbar's left button and an item click from page 1 or 3 all finish with RESULT_OK, and only the
- * item click attaches a coupon under KEY_SELECTED_COUPON.
+ * item click attaches a coupon under KEY_SELECTED_COUPON. An item click from any other page follows
+ * the coupon's link; without a link it does nothing and is not tracked.
  */
 package com.ca.jalvabex.customer.app.p_coupon.redeem.view
 
@@ -122,13 +123,13 @@
                 }
                 else -> {
                     // This path neither sets a result nor finishes. If the coupon has no button or
-                    // no link, the click only sends tracking.
-                    coupon.button?.link?.let { link ->
-                        LinkSkipActivityManager.getInstance().skipActivity(this@RedeemCouponResultActivity, link)
-                    }
+                    // no link, the click leads nowhere, so return before the tracking below.
+                    val link = coupon.button?.link ?: return
+                    LinkSkipActivityManager.getInstance().skipActivity(this@RedeemCouponResultActivity, link)
                 }
             }
-            // Sent after either branch, so every item click is tracked.
+            // Reached only when the click selected a coupon or followed a link, so clicks without
+            // any effect are not counted.
             RedeemCouponTrack.sendRedeemCouponButtonClickTrack(pageFrom?.toString() ?: "")
         }
     }
